Profile email entries keep their "preferred" marker as raw text, so every caller that wants to know whether an address is the preferred one has to compare strings itself, and the data can spell the flag in different ways ("true", "Y", "1", differing case, stray spaces). Ask the entry directly whether it is preferred, with one agreed reading of those spellings. Picking the preferred entry out of a profile's list of emails should also be one call. The stored text, equality, hashing and string form must stay exactly as they are.

The class is a plain value holder: four non-null strings set once in the constructor, with equals, hashCode and toString covering all of them. The field isPreferred is a String, and the header comment says so on purpose. Equality compares the exact text rather than a boolean. That decision is sound for a record that mirrors what came over the wire. It means, though, that the class offers no way to answer the one question the field exists for, whether this address is the preferred one.

A profile carries a List of these entries in its emails field. Finding the preferred address is therefore something any consumer of a profile will want, and today each one would write its own loop and its own string test. Some would check "true", some would check "Y", and some would forget about case or whitespace. That duplication, and the drift between readings, is the gap I want to close inside the class that owns the field.

I keep isPreferred as a String and leave equals, hashCode and toString alone. Turning the field into a boolean would be the obvious alternative, but it would change a public final field other code reads. It would also lose the original text that toString shows, and it would alter equality. The header comment explicitly documents that equality compares the exact string. Instead I add a reading method, isPreferredEmail, that interprets the text. I also add a static findPreferred that walks a list and returns the first entry that reads as preferred, or null when none does. The second one is what a profile's emails list needs. Putting it here keeps the interpretation in one place.

The accepted spellings go in a single private constant, PREFERRED_VALUES, holding "true", "y", "yes" and "1". isPreferredEmail trims the stored text and compares it to each candidate with equalsIgnoreCase. Anything else counts as not preferred: "false", "N", "0", the empty string and unknown words. Defaulting to false is the safer reading, because wrongly marking an address preferred would route mail to it. The constructor already guarantees isPreferred is non-null, so calling trim on it needs no guard. findPreferred, on the other hand, receives a list from outside, so it tolerates a null list and null elements rather than throwing. It returns the first match, so the list order decides when several entries are marked preferred.

I also extend the header comment with a sentence saying the text can be read as a flag without affecting equality. I add the java.util.List import for the static helper. Nothing else in the constructor or the existing methods changes.

Some examples. An entry built with isPreferred "Y" today gives only the string "Y". A caller checking for "true" would treat it as not preferred. With the new lines, isPreferredEmail trims "Y", matches "y" ignoring case, and returns true. An entry with " TRUE " also returns true after trimming. One with "false" returns false, as does one with "". For a list holding an entry with "N" followed by one with "1", findPreferred returns the second entry, and for a list where every entry says "false" it returns null.

Equality is unaffected by the new reading. An entry with "Y" and an otherwise identical entry with "true" both report isPreferredEmail as true, but equals still returns false and their hashes still differ. I state that in the class comment so nobody assumes the flag reading flows into equality. Callers that only read the emails list and the public fields keep getting exactly what they get now.

A test should pin down each accepted spelling in mixed case and with surrounding spaces, plus a few rejected ones including the empty string and "0". It should check that findPreferred returns null for a null list, skips null elements, returns the first of two preferred entries, and returns null when none qualify. One more case should show that two entries differing only in "Y" versus "true" remain unequal while both read as preferred.

@@ -1,15 +1,21 @@
 /*
  * Immutable record of one profile email entry: four strings fixed at construction, with equality,
  * hash and text over all of them in the same order. isPreferred is held as text, so equality
- * compares the exact string rather than a boolean.
+ * compares the exact string rather than a boolean. isPreferredEmail reads that text as a flag
+ * without affecting equality, hash or text.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class EpsilonProfileEmail{
     public final String emailId;
     public final String emailAddress;
     public final String channelCode;
     public final String isPreferred;
+
+    /** Spellings of isPreferred, compared case-insensitively after trimming, that mark the entry as preferred. */
+    private static final String[] PREFERRED_VALUES = {"true", "y", "yes", "1"};
 
     /**
      * Every argument goes through Preconditions3.checkNotNullParameter with its parameter name
@@ -25,6 +31,20 @@
         this.emailAddress = emailAddress;
         this.channelCode = channelCode;
         this.isPreferred = isPreferred;
+    }
+
+    /**
+     * Reads isPreferred as a flag: true when its trimmed text matches one of PREFERRED_VALUES
+     * ignoring case, false for anything else, including the empty string.
+     */
+    public final boolean isPreferredEmail() {
+        String value = this.isPreferred.trim();
+        for (String candidate : PREFERRED_VALUES) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,4 +90,20 @@
         sb.append(", isPreferred=");
         return StringBuilderUtils.appendAndBuild(sb, this.isPreferred, ")");
     }
+
+    /**
+     * Returns the first entry in emails that reads as preferred, or null when the list is null or
+     * holds no such entry. Null elements are skipped.
+     */
+    public static EpsilonProfileEmail findPreferred(List<EpsilonProfileEmail> emails) {
+        if (emails == null) {
+            return null;
+        }
+        for (EpsilonProfileEmail email : emails) {
+            if (email != null && email.isPreferredEmail()) {
+                return email;
+            }
+        }
+        return null;
+    }
 }
